The quit dialog picks its message at random each time it opens, so the same line often comes up twice in a row. A user who presses back, cancels and presses back again may see an identical message. Each new quit dialog should show a different message from the one shown just before it, while still varying at random among the rest.

Right now showDialog loads the three strings dialog_msg1 to dialog_msg3 into msg, creates a new Random and takes pos from rand.nextInt(msg.length). Nothing records which message was shown last, so each call is an independent draw with a one-in-three chance of repeating the previous message. The dialog already rotates through several texts, so the aim is clearly variety. A straight repeat works against that, and it also makes a reopened dialog look like the old one was never dismissed.

The fix needs a small piece of state that outlives a single showDialog call. I will add an int field, lastMsgPos, next to the dialog field. It starts at -1, meaning no message has been shown yet. The dialog field is no use here: it is reset to null on confirm and replaced on every call, and a Dialog does not readily give back its message anyway. To choose the next index, I could redraw in a loop until the result differs from the last one. That works, but it has no fixed bound and is harder to reason about. A cleaner way is to draw from msg.length - 1 slots and shift every result at or above lastMsgPos up by one. That skips the previous index in a single draw and keeps the other messages equally likely.

Two edge cases need care. On the very first call, lastMsgPos is -1, so the method should fall back to a plain nextInt(msg.length) across all three messages. If the array ever has only one entry, nextInt(0) would throw IllegalArgumentException, so the exclusion applies only when msg.length is at least 2. Otherwise there is nothing else to choose, and repeating is the only option. In every branch pos stays between 0 and msg.length - 1, so msg[pos] remains a safe index. The existing comment about nextInt(3) describes the old one-line draw and must be rewritten to match the new selection.

For an example, suppose lastMsgPos is 1. Today nextInt(3) can return 1 again and show dialog_msg2 twice. With the new lines, nextInt(2) returns 0 or 1. A 0 stays 0 and gives dialog_msg1. A 1 is at least lastMsgPos, so it becomes 2 and gives dialog_msg3. dialog_msg2 can no longer be picked. If lastMsgPos is 2, a draw of 0 or 1 stays below it and is used unchanged, so only msg_1 or msg_2 can appear. The dismissal of an earlier dialog, the title, the buttons and their handlers do not change.

A test should pin this down by driving the activity through Robolectric, calling showDialog several times in a row, and checking that the message text of each new dialog differs from the one before. The first call should be allowed to show any of the three strings. The field stays package-visible like the others, so a test in the same package can also read lastMsgPos after each call and confirm it never holds the same value twice running.

@@ -51,6 +51,11 @@
 	 * reset it.
 	 */
 	Dialog dialog = null;
+	/**
+	 * Index into the quit messages of the one shown by the last dialog, or -1 before the first
+	 * dialog; showDialog uses it to avoid repeating the same message twice in a row.
+	 */
+	int lastMsgPos = -1;
 	
 	class MyListener implements View.OnClickListener{
 
@@ -167,8 +172,19 @@
 		 msg[1] = getResources().getString(R.string.dialog_msg2);
 		 msg[2] = getResources().getString(R.string.dialog_msg3);
 		 Random rand = new Random();
-		 // nextInt(3) returns 0 to 2, so pos always indexes msg; for example, 2 picks dialog_msg3.
-		 int pos = rand.nextInt(msg.length);
+		 // The first dialog picks from all messages. Later ones draw from one slot fewer and skip
+		 // over lastMsgPos, so the previous message is never repeated; for example, with
+		 // lastMsgPos 1 a draw of 1 becomes 2 and picks dialog_msg3. pos always indexes msg.
+		 int pos;
+		 if(lastMsgPos < 0 || msg.length < 2){
+			 pos = rand.nextInt(msg.length);
+		 }else{
+			 pos = rand.nextInt(msg.length - 1);
+			 if(pos >= lastMsgPos){
+				 pos++;
+			 }
+		 }
+		 lastMsgPos = pos;
 		 // Pressing back repeatedly would otherwise stack dialogs. The old one is dismissed and
 		 // dropped before a new one is built.
 		 if(dialog != null){
